If the SDK start-up work running in the background throws instead of returning a result, nothing is reported. The callback never fires, no failure result is recorded, and init stays marked as "in progress", so later start attempts probably get refused. The same stuck state follows when something fails after init has been marked as started but before the work is queued, for example when the executor refuses the task. Any such failure should end the way an ordinary failed init ends: the caller hears about it and the SDK leaves the in-progress state.

asyncInit does three things on the caller's thread. It checks the process name, asks shouldInit whether an init may begin, and sets initState to 1. Then it starts trace logging and queues a Runnable on the NORMAL task executor. Inside run(), AlibcTradeBiz.init produces an AlibcTradeBizResult. A success goes to notifyInitSuccess. A failure is stored in initResult and goes to notifyInitFailure. Either way the stage map carries a costTime. That happy path is fine. The gaps are the two ways the code can leave without going through either notify call.

The first gap is inside run(). The comment on the outer catch already says that anything thrown there never reaches the handler. If AlibcTradeBiz.init throws, the task simply dies on the executor thread. On Android this could be a runtime exception from a misconfigured module or a linkage error such as NoClassDefFoundError when an optional module is missing. Nobody calls the callback, initResult keeps whatever it held, and initState stays at 1. The application code that calls asyncInit at start-up waits forever. Any retry runs into shouldInit while the state still says "initializing", which probably means it is refused.

The second gap is in the outer catch. Once initState.setState(1) has run, the call can still fail: startTraceLogcat can throw, or execute can throw when the executor rejects the task. The catch reports 1700 "SDK INITIAL_EXCEPTION" straight to the callback. It never records a failure and never moves the state off 1, so this path wedges the SDK too, only with a message on the way out.

My fix uses one small private helper. It logs the throwable, stores InitResult.newFailureResult(1700, "SDK INITIAL_EXCEPTION") in initResult, and calls notifyInitFailure with the stage map. Reusing notifyInitFailure matters. It is the path an ordinary failed init already takes, so whatever it does to initState and the callback (probably moving the state to the failure value and calling onFailure) applies here for free. I do not touch the state numbers myself. I only know that 1 means started and that a successful init leads to 2. Writing a guessed "failed" value from this class would risk disagreeing with SdkInitializer. That still has to be checked against notifyInitFailure, but it is the only consistent option. I keep the 1700 code and the message exactly as the outer catch uses them today, so callers see the same code for the same kind of problem.

Inside run() I wrap only the AlibcTradeBiz.init call, not the notify calls. If I wrapped the whole body and a callback threw from onSuccess, the catch would then report a failure for an init that succeeded, and the callback would be notified twice. When the exception branch fires it still puts costTime into the stage map, so the timing data matches the normal failure case. Then it returns. I catch Throwable rather than Exception here. This is the last frame on a worker thread, and missing-class errors are exactly what an SDK with pluggable modules runs into. Letting an Error through would recreate the silent hang.

In asyncInit a local boolean started becomes true right after setState(1). The outer catch checks it. If the failure came after that point, it goes through the helper with an empty JSONObject as the stage map, because nothing was measured yet. If the failure came earlier, for example getProcessName or shouldInit throwing, the old direct callback.onFailure(1700, ...) and log stay as they are. That matters because an early failure may occur while another init is legitimately running, and recording a failure then would clobber that init's state. The 1500 return and the shouldInit early return are untouched. I also fix the outer catch comment and the header comment so they say where run() failures are now reported.

Take two examples. First, AlibcTradeBiz.init throws NoClassDefFoundError. Today the callback never fires and initState stays at 1. With the change, the stage map gets a costTime and initResult becomes a failure with 1700 and "SDK INITIAL_EXCEPTION". notifyInitFailure then delivers that failure, so the callback sees the same code as any other exception path. Second, execute throws a rejection after setState(1). Today the callback gets onFailure(1700, "SDK INITIAL_EXCEPTION") and the state stays at 1. With the change the same code and text arrive through notifyInitFailure, now with an empty stage map, and initResult records the failure.

The change a caller could notice is that failures after the start mark now go through notifyInitFailure instead of a bare onFailure. The code and message are the same, but whatever extra work that method does, such as a state change or passing the stage map, now happens too. Exception paths no longer leave the SDK stuck.

A test should make AlibcTradeBiz.init throw, probably through whatever seam TradeTestSupport offers. It should assert that the callback receives a failure with 1700, that getInitState is no longer 1, and that a callback throwing from onSuccess does not produce a second, failure notification. A second case should force execute to reject and check the same state transition.

@@ -1,7 +1,8 @@
 /*
  * Public asynchronous entry point for SDK start-up. On the caller's thread it checks the process
  * and a one-time guard and marks init as started. It then hands AlibcTradeBiz.init to a background
- * executor and reports the outcome through the callback together with a timing map.
+ * executor and reports the outcome through the callback together with a timing map. Exceptions
+ * raised after init is marked as started, on either thread, end in the regular failure path.
  */
 package com.renvoro.nb_trade.core;
 
@@ -26,6 +27,9 @@
      * SDK初始化接口
      */
     public synchronized static void asyncInit(final Application application, final Map<String, Object> params, final AlibcTradeInitCallback callback) {
+        // Becomes true once initState is 1; from then on every failure must go through the shared
+        // failure path so that the state does not stay stuck at 1.
+        boolean started = false;
         try {
             // Only the process whose name equals the package name may initialise; any other
             // process gets code 1500 right away.
@@ -41,6 +45,7 @@
             // State 1 is set before the task is queued, so a call arriving while init runs finds
             // it already in initState.
             initState.setState(1);
+            started = true;
 
             // startTime is taken before queuing, so costTime includes the time the task waited in
             // the executor.
@@ -52,7 +57,16 @@
                 public void run() {
                     //创建耗时打点对象
                     JSONObject stageMap = new JSONObject();
-                    AlibcTradeBaseBiz.AlibcTradeBizResult tmpInitResult = AlibcTradeBiz.init(application, params, stageMap);
+                    AlibcTradeBaseBiz.AlibcTradeBizResult tmpInitResult;
+                    try {
+                        tmpInitResult = AlibcTradeBiz.init(application, params, stageMap);
+                    } catch (Throwable t) {
+                        // Without this the throwable would end the worker task silently: no callback,
+                        // no recorded result, and initState left at 1.
+                        stageMap.put("costTime", String.valueOf((System.currentTimeMillis() - startTime)));
+                        reportInitException(callback, stageMap, t);
+                        return;
+                    }
                     stageMap.put("costTime", String.valueOf((System.currentTimeMillis() - startTime)));
                     if (tmpInitResult.isSuccess) {
                         notifyInitSuccess(callback, stageMap);
@@ -66,10 +80,25 @@
             });
         } catch (Exception e) {
             // Catches only exceptions raised before or while queuing; anything thrown inside run()
-            // happens on the executor thread and never reaches this handler.
+            // happens on the executor thread and is reported there by reportInitException.
+            if (started) {
+                // initState is already 1 (for example the executor refused the task), so the
+                // failure is recorded like any other failed init instead of being only reported.
+                reportInitException(callback, new JSONObject(), e);
+                return;
+            }
             callback.onFailure(1700, "SDK INITIAL_EXCEPTION");
             AlibcLogger.e(logTag, "init exception: " + e.getMessage());
         }
     }
 
+    /**
+     * 初始化异常统一走失败流程：记录失败结果并通知回调
+     */
+    private static void reportInitException(AlibcTradeInitCallback callback, JSONObject stageMap, Throwable t) {
+        AlibcLogger.e(logTag, "init exception: " + t.getMessage());
+        initResult = InitResult.newFailureResult(1700, "SDK INITIAL_EXCEPTION");
+        notifyInitFailure(callback, initResult, stageMap);
+    }
+
 }
